When the proxy is pushed through the broadcast path, only the first registered receiver that looks like a proxy-change listener gets the intent. The search stops at that first match. If the app has several such receivers registered, for example one per WebView context, the others keep the old proxy even though delivery counts as a success. Also, one failing receiver makes the whole delivery fail, even when others could have accepted it. The proxy should reach every matching listener, one broken listener should not block the rest, and the existing retry behaviour should stay as it is.

The broadcast path hands a proxy-change intent straight to a receiver's onReceive. The receiver is found by reflection on the context's LoadedApk and its mReceivers map. sendProxyChangeBroadcast walks every per-context map in mReceivers. In a first labelled loop it takes the first receiver whose class name contains "ProxyChangeListener" and breaks out. Only when that finds nothing does a second labelled loop take the first receiver that declares a field whose type name contains "ProxyChangeListener". Then it invokes onReceive once on that single object and returns true.

The weakness is the `break byName` and `break byField`. mReceivers is a map of maps. The outer level is per registering context, and each inner map can hold several receivers. Nothing in the search implies there is only one listener. Suppose two WebView-related contexts have each registered their own listener. The method delivers to whichever comes first in iteration order and reports success. applyProxy then stores the proxy in appliedProxy. A later unforced call with the same host and port returns early because it equals appliedProxy, so the second listener never receives the proxy. Only a forced apply from the handler would deliver again, and that too reaches only the first listener.

A concrete case makes this clear. Take two contexts, each with a receiver A and B whose class names contain ProxyChangeListener, and a proxy with host "10.0.0.1" and port 8080. Today applyProxy reaches sendProxyChangeBroadcast, which finds A, calls A.onReceive, and returns true. appliedProxy becomes that proxy and B keeps whatever it had. With the new lines both A and B get onReceive with the same intent, the method still returns true, and appliedProxy is recorded the same way.

The second weakness is how failures interact with the single target. The invocation is not guarded inside the method. If A's onReceive throws, the exception leaves sendProxyChangeBroadcast and the `catch (Exception ignored)` in applyProxy swallows it. No retry is scheduled, because the retry branch is only reached when `sent` is false, and appliedProxy is not updated. So in the second example, where A throws and B would work, today nobody gets the proxy. With the new lines B gets it, the method returns true, and appliedProxy is recorded.

I want to keep the two-pass priority and not merge both passes into one collection. The field-based pass matches objects that hold a ProxyChangeListener, which are probably wrappers or dispatchers around a real listener. If I collected both kinds together, a wrapper and the listener it wraps could each get onReceive, so one logical listener would see the change twice. The present code already treats the field match as a fallback used only when the name match is empty. I keep exactly that rule, but within the chosen pass I collect all matches instead of the first.

I move the search out into its own method, findProxyReceivers, which returns a list. The per-receiver field scan becomes a small predicate, declaresProxyChangeListener. This keeps sendProxyChangeBroadcast readable and lets a test feed the search a hand-built map of maps without building an intent or a context. I make these methods public static like everything else in the class. The class uses no private members, and matching that style matters more than hiding helpers.

Duplicates need care. The same receiver object can be registered through two contexts and then shows up in two inner maps. Calling its onReceive twice for one change is wasteful and could confuse a listener that compares old and new state. So the list is filled through an addOnce helper that compares by identity, not equals. Receivers are framework objects whose equals I cannot rely on, and identity is what "the same registration target" means here. A linear scan is fine because the list holds a handful of entries at most.

Widening the search from "first match" to "every match" raises the risk of matching the app's own ProxyChangeReceiver. That would be a loop. Its onReceive calls startProxyLookup, whose result posts message 1. That leads to a forced apply, which broadcasts to the receivers again. Today the own receiver is not matched: its class name does not contain ProxyChangeListener and it declares no fields. Still, an explicit skip of the receiver held in the static proxyReceiver field costs one comparison and removes the dependency on naming. I also note at ProxyChangeReceiver that the listener search skips it, so a later rename or added field cannot create the loop unnoticed.

For delivery I loop over the found receivers and invoke onReceive on each, catching exceptions per receiver. I count successes and remember the first failure. If at least one receiver accepted the intent, the method returns true and the other failures are dropped, because the proxy did reach networking. If every receiver threw, I rethrow the first failure. That keeps today's contract for the all-failed case: the exception reaches applyProxy's catch, nothing is recorded and no retry is scheduled. Returning false there instead would start the six-step retry chain on a listener that throws deterministically, and that is a behaviour change nobody asked for. The empty-list case still returns false, so the retry logic in applyProxy, with delays of 20 ms up to 640 ms, is untouched.

The KitKat legacy path in applyProxyWithSystemProps must keep working with several receivers. It clones the system properties, sets the http and https keys, calls sendProxyChangeBroadcast, and restores the clone in finally. All receivers are now called inside that one call, so they all see the temporary properties and the restore happens after the last one. That is the desired effect. The existing comment there talks about "the receiver" and the broadcast throwing, and I update it to say the properties stay visible while the receivers run, even if one of them throws.

Other comments need to match the new behaviour. The class header says the intent is handed "to a registered receiver". It should say it goes to every registered proxy-change receiver. The comment in applyProxy about the broadcast path reporting false "when no receiver is found" stays true, but I make it say no matching receiver so it lines up with the search. In sendProxyChangeBroadcast, the comments about finding "the registered proxy change listener" and calling onReceive on "the found receiver" become plural, and I add a note that one failing receiver does not keep the proxy from the others. The new code needs java.util.ArrayList and java.util.List, which I import next to Map. Nothing else in the imports changes.

What callers rely on stays intact. setProxy, applyProxy, registerProxyReceiver, restartProxyLookup, the appContext field and ConnectivityListener keep their signatures and meaning. The startup sequence that assigns appContext, registers the listener and receiver, restarts the lookup and calls applyProxy with retry zero behaves the same. The only difference anyone could observe is that more listeners now get onReceive, and a partly failing delivery now counts as success. The intent contents, extras, the WebViewCore message path and the message code 193 are unchanged.

A test should build a fake mReceivers map and call findProxyReceivers directly. First, two inner maps each holding a receiver whose class name contains ProxyChangeListener: both are returned, in iteration order. Second, the same object present in both inner maps: it is returned once. Third, one name match plus one field-only match: only the name match is returned. Fourth, no name match and two field matches: both are returned. Fifth, the object stored in proxyReceiver: it is never returned. For delivery, a test with one throwing and one working receiver should see true and one successful onReceive. With all receivers throwing, the first exception should propagate. With none matching, the result should be false.

@@ -1,7 +1,7 @@
 /*
  * Detects the device proxy in the background and pushes it into WebView networking through
- * reflection. That is done either by handing a proxy-change intent straight to a registered
- * receiver, or by sending a static WebViewCore message. All state is static and shared:
+ * reflection. That is done either by handing a proxy-change intent straight to every registered
+ * proxy-change receiver, or by sending a static WebViewCore message. All state is static and shared:
  * fetchedProxy holds the detected proxy, pendingProxy the last requested one, appliedProxy the
  * last one delivered, and proxyTask the current lookup. A connectivity event or a system proxy
  * broadcast starts a lookup. Its result is stored and message 1 is posted to the main-looper
@@ -24,6 +24,8 @@
 import com.opera.android.ConnectivityChangedEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -103,7 +105,7 @@
                 sent = sendWebViewProxyMessage(proxy);
             }
 
-            // Only the broadcast path can report false, when no receiver is found. The delay is (2
+            // Only the broadcast path can report false, when no matching receiver is found. The delay is (2
             // << retried) * 10 ms: 20, 40, 80, 160, 320, then 640 ms for retried 0 to 5, giving
             // six retries at most.
             if (sent) {
@@ -140,7 +142,7 @@
             // process-wide properties among callers using the same lock.
             synchronized (ProxyHelper.class) {
                 // The clone is restored in finally, so the http and https properties are visible
-                // only while the receiver runs, even if the broadcast throws.
+                // only while the receivers run, even if one of them throws.
                 Properties originalProps = (Properties) System.getProperties().clone();
                 try {
                     setSystemProxyProperties("http", proxy);
@@ -183,49 +185,96 @@
             intent.putExtra("proxy", (Parcelable) null);
         }
 
-        // Find the registered proxy change listener and call its onReceive directly.
+        // Find every registered proxy change listener and call its onReceive directly.
         Object mLoadedApk = CoroutineUtils.getFieldValue(context, "mLoadedApk", null);
         Map<?, Map<?, ?>> mReceivers =
                 (Map<?, Map<?, ?>>) CoroutineUtils.getFieldValue(mLoadedApk, "mReceivers", null);
-        Object proxyReceiver = null;
-        byName:
+        List<Object> receivers = findProxyReceivers(mReceivers);
+
+        if (receivers.isEmpty()) {
+            return false;
+        }
+
+        // onReceive is called directly on each found receiver instead of broadcasting the intent
+        // system-wide. One receiver failing does not keep the proxy from the others.
+        int delivered = 0;
+        Exception firstFailure = null;
+        for (Object receiver : receivers) {
+            try {
+                CoroutineUtils.invokeMethod(receiver, "onReceive",
+                        new Class[] {Context.class, Intent.class}, context, intent);
+                delivered++;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // When no receiver accepted the intent, the first failure propagates, so applyProxy
+        // neither records the proxy nor schedules a retry.
+        if (delivered == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return true;
+    }
+
+    public static List<Object> findProxyReceivers(Map<?, Map<?, ?>> mReceivers) {
+        List<Object> found = new ArrayList<Object>();
+
+        // First pass collects every receiver whose own class name contains ProxyChangeListener.
         for (Map<?, ?> map : mReceivers.values()) {
             for (Object receiver : map.keySet()) {
-                // First pass matches receivers whose own class name contains ProxyChangeListener.
+                if (receiver == ProxySettings.proxyReceiver) {
+                    continue;
+                }
                 if (receiver.getClass().getName().contains("ProxyChangeListener")) {
-                    proxyReceiver = receiver;
-                    break byName;
-                }
-            }
-        }
-
-        if (proxyReceiver == null) {
-            // Second pass, used only when the first finds nothing, matches receivers that declare
-            // a field whose type name contains ProxyChangeListener.
-            byField:
-            for (Map<?, ?> map : mReceivers.values()) {
-                for (Object receiver : map.keySet()) {
-                    Field[] fields = receiver.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.getType().getName().contains("ProxyChangeListener")) {
-                            proxyReceiver = receiver;
-                            break byField;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (proxyReceiver == null) {
-            return false;
-        }
-
-        // onReceive is called directly on the found receiver instead of broadcasting the intent
-        // system-wide.
-        CoroutineUtils.invokeMethod(proxyReceiver, "onReceive",
-                new Class[] {Context.class, Intent.class}, context, intent);
-
-        return true;
+                    addOnce(found, receiver);
+                }
+            }
+        }
+
+        if (!found.isEmpty()) {
+            return found;
+        }
+
+        // Second pass, used only when the first finds nothing, collects every receiver that
+        // declares a field whose type name contains ProxyChangeListener. Keeping the passes apart
+        // avoids calling both a listener and a wrapper that holds it.
+        for (Map<?, ?> map : mReceivers.values()) {
+            for (Object receiver : map.keySet()) {
+                if (receiver == ProxySettings.proxyReceiver) {
+                    continue;
+                }
+                if (declaresProxyChangeListener(receiver)) {
+                    addOnce(found, receiver);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    public static boolean declaresProxyChangeListener(Object receiver) {
+        Field[] fields = receiver.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (field.getType().getName().contains("ProxyChangeListener")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addOnce(List<Object> found, Object receiver) {
+        // Identity, not equals: the same receiver object registered under two contexts is called
+        // only once.
+        for (Object existing : found) {
+            if (existing == receiver) {
+                return;
+            }
+        }
+        found.add(receiver);
     }
 
     public static boolean sendWebViewProxyMessage(ProxyHelper.ProxyAddress proxy) throws Exception {
@@ -277,7 +326,8 @@
     public static class ProxyChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions delivered to this receiver are ignored.
+            // Other actions delivered to this receiver are ignored. The listener search in
+            // findProxyReceivers skips this receiver, so direct delivery never loops back here.
             if (!android.net.Proxy.PROXY_CHANGE_ACTION.equals(intent.getAction())) {
                 return;
             }
